The place that confirm saves can differ from what the screen shows. Tapping the map moves the marker, but the old selection stays active until the reverse geocode answers. If the lookup fails, confirm still saves the previous place. When it succeeds, the first nearby POI is saved while the marker stays on the tapped spot. The my-location label never moves the marker. Before any location fix it clears the selection and swallows the user's next keystroke. After later fixes it selects the first fix while showing the newest address. Confirm should always save exactly the point under the marker and the text in the field.

Confirm sends background message 1048833, and that step saves whatever `currentPoiInfo` holds: its key, its district and its `pt`. So the marker and the field are only trustworthy if every path that moves one of them also updates `currentPoiInfo` to match. Several paths break this.

Map taps first. Both `onMapPoiClick` and `onMapClick` call `showOverlay` on the tapped point and ask for a reverse geocode, but they leave `currentPoiInfo` alone. Take an example. The user picked "5 Main St" from the list, then taps a spot a kilometre away. The marker jumps there, but until `onGetReverseGeoCodeResult` arrives, confirm still saves 5 Main St. If `isHaveResult(result.error)` is false, the method does nothing at all. The stale selection then survives for good, while the marker points somewhere else. The empty-result branch already handles this properly: it sets `currentPoiInfo` to null, clears the adapter and calls `et.setText("")`. A failed lookup deserves the same handling, so I give the outer `if` an `else` that does the same three things. I also null `currentPoiInfo` in both tap handlers, so confirm is inert while the lookup runs.

I could instead rebuild the whole method around a single "no usable list" check. That would re-indent the body for no gain. A small `else` that mirrors the existing empty case is easier to read and keeps the success path as it is.

On the success path, the first POI is preselected. Its `pt` is the POI's own `location`, which is generally not the tapped coordinate. So the user sees the marker where they tapped, and the server gets the POI's coordinates. I move the marker onto `currentPoiInfo.pt` with `showOverlay` right after the preselection, guarded against a null `pt`. This also re-centres the map on that POI, which is what `showOverlay` does everywhere else. The alternative would be to keep the tapped coordinate and borrow only the POI's address. That would save an address that doesn't belong to the saved point. Moving the marker is the honest choice.

The my-location label is the next problem. `myLoc` sets `currentPoiInfo` to `myCurrentInfo` and calls `animateToLatLng(MCApplication.bdLocation)`. It never calls `showOverlay`, so the marker stays wherever it was while the selection changes to the location fix. Worse, before any fix has arrived `myCurrentInfo` is null. In that case the method clears the selection and sets `isNeedLoadData` to false. Then `setInputPoiInfo` writes nothing, because it only acts on a non-null selection. The flag therefore stays false, and the user's next real keystroke in the field only flips it back instead of starting a suggestion search. The field also keeps showing the old place. My fix is to return early from `myLoc` when `myCurrentInfo` is null, leaving selection, marker, field and flag untouched. Otherwise I select it and call `showOverlay(myCurrentInfo.pt)`, which both moves the marker and centres the map. That replaces the centring on `MCApplication.bdLocation`, which could point somewhere other than the stored `pt`.

That mismatch comes from `handleUiMessage`. On every 1048832 fix it rewrites the "my.location" preference and the label text, but it builds `myCurrentInfo` only while it is null. The label can read the newest address while tapping it selects the first fix's address and point. I now build `myCurrentInfo` from every fix, using the `latitude` and `longtitude` locals already read at the top of that case. I make a fresh object each time instead of mutating the old one on purpose. If the user already selected an earlier fix, `currentPoiInfo` refers to that old object. Mutating it would silently move the saved point away from the marker. The field comment on `myCurrentInfo` and the comment in that case both describe first-fix-only behaviour, so I rewrite them.

Edge cases. A tap, then a failed lookup, now leaves an empty field, an empty list and no selection. That is exactly the state after an empty result, and confirm stays ignored until the next pick. Several quick taps each clear the selection first, and each arriving result selects its own first POI and moves the marker there, so the last result to arrive decides. That ordering behaves as it did before. Tapping the label before any fix no longer moves the map at all. Previously it animated to whatever `MCApplication.bdLocation` held, which before a fix may only be a stale or empty location anyway.

The save step itself, the list-row path and the "center" opening path need no change. The list row already calls `showOverlay` with the row's `pt` before selecting it. The "center" branch puts marker, field and selection on the same stored area. Callers that start this screen for a result keep getting `RESULT_OK` only after a successful save and reload, as before.

A test should pin these down. After a map tap, confirm must not send 1048833 until a geocode result arrives. An error result must leave `currentPoiInfo` null and the field empty. A successful result must leave the marker at the first POI's `location`. Tapping the label before a fix must keep the existing selection and must let the next typed character start a suggestion search. After two fixes at different places, tapping the label must select the second fix's address and point. A selection made from the first fix must keep its original point.

@@ -108,8 +108,8 @@
 	private SuggestionResult.SuggestionInfo currentPoiInfo;
 	
 	/**
-	 * Place built from the first location fix and reused by the my-location label; null until a
-	 * fix has arrived.
+	 * Place built from the latest location fix and selected by the my-location label; null until
+	 * a fix has arrived. Each fix replaces it with a new object.
 	 */
 	private SuggestionResult.SuggestionInfo myCurrentInfo;
 
@@ -207,11 +207,14 @@
 				});
 
 		// Map taps and POI taps both move the marker there and ask for a reverse geocode;
-		// onGetReverseGeoCodeResult then fills the list and the field.
+		// onGetReverseGeoCodeResult then fills the list and the field. The previous selection is
+		// dropped at once, so confirm cannot save a place away from the marker while the lookup
+		// runs.
 		setOnMapClickListener(new OnMapClickListener() {
 
 			@Override
 			public boolean onMapPoiClick(MapPoi mapPoi) {
+				currentPoiInfo = null;
 				showOverlay(mapPoi.getPosition());
 				getReverseGeoCode(mapPoi.getPosition());
 				return false;
@@ -219,6 +222,7 @@
 
 			@Override
 			public void onMapClick(LatLng location) {
+				currentPoiInfo = null;
 				showOverlay(location);
 				getReverseGeoCode(location);
 			}
@@ -273,22 +277,35 @@
 			}
 			if (slist == null || slist.isEmpty())
 				return;
-			// The first nearby POI is preselected and written to the field without a new search.
+			// The first nearby POI is preselected, the marker moved onto it so it shows the point
+			// that will be saved, and its address written to the field without a new search.
 			currentPoiInfo = slist.get(0);
+			if (currentPoiInfo.pt != null)
+				showOverlay(currentPoiInfo.pt);
 			isNeedLoadData = false;
 			setInputPoiInfo();
 			adapter.clearDatas();
 			adapter.addDatas(slist);
 			adapter.notifyDataSetChanged();
+		} else {
+			// A failed lookup leaves nothing under the marker that could be saved, so it is
+			// handled like an empty result.
+			currentPoiInfo = null;
+			adapter.clearDatas();
+			et.setText("");
 		}
 	}
 
 	@OnClick(R.id.my_loc)
 	public void myLoc(View view) {
-		// Selects the place from the first location fix; while no fix has arrived this is null and
-		// confirm stays inactive.
+		// Until a location fix has arrived there is no place to select, so the current
+		// selection, marker and field are left as they are.
+		if (myCurrentInfo == null)
+			return;
+		// Selects the place from the latest location fix and moves the marker onto it, so the
+		// marker, the field and the saved point agree.
 		this.currentPoiInfo = myCurrentInfo;
-		animateToLatLng(MCApplication.bdLocation);
+		showOverlay(myCurrentInfo.pt);
 		isNeedLoadData = false;
 		setInputPoiInfo();
 	}
@@ -342,14 +359,13 @@
 			myLoc.setText(PreferenceUtils.getString(this, "my.location"));
 
 			city = MCApplication.bdLocation.getCity();
-			// Only the first fix builds myCurrentInfo; later fixes update city but leave this
-			// entry as it was.
-			if (myCurrentInfo == null) {
-				myCurrentInfo = new SuggestionInfo();
-				myCurrentInfo.district = MCApplication.bdLocation.getAddrStr();
-				myCurrentInfo.pt = new LatLng(MCApplication.bdLocation.getLatitude(), MCApplication.bdLocation.getLongitude());
-				myCurrentInfo.city = MCApplication.bdLocation.getCity();
-			}
+			// Every fix builds a fresh myCurrentInfo so the label and the place it selects describe
+			// the same fix. A new object is made rather than the old one changed, so a selection
+			// already made from an earlier fix keeps the point the marker shows.
+			myCurrentInfo = new SuggestionInfo();
+			myCurrentInfo.district = MCApplication.bdLocation.getAddrStr();
+			myCurrentInfo.pt = new LatLng(latitude, longtitude);
+			myCurrentInfo.city = MCApplication.bdLocation.getCity();
 			break;
 		default:
 			break;
